The filtered storage node count always counts every match, even when a caller only needs to know whether there are more than, say, a page's worth. Let callers ask for a filtered count that stops at a number they choose, leaving existing counts unchanged.

The header comment sets out the two counts on offer. The unfiltered one returns the index's entry count directly, while the filtered one runs the filter query from start 0 with no length limit, counts the results and caches the count per filter string. withFilter takes only the filter text, so a caller with a bounded question, such as whether more than 50 nodes match, still pays for the full run whenever no cached count is there.

The filter query already takes a start and a length, so I can pass the caller's limit as the length and count what comes back. I prefer a separate factory, withFilterUpTo, to a limit inside the existing filtered query. That query caches by filter string alone, so a count cut off at 50 could later be handed to someone who wants the full total. Putting the limit in the key would fix that, but it would fill the cache with near-duplicates of a cheaper question. The limited count is therefore not cached, and withFilter stays as it is.

With 1200 matching nodes, withFilter gives 1200 today and still does; withFilterUpTo with a limit of 50 gives 50. With 12 matches and the same limit it gives 12. A result equal to the limit therefore means "at least this many", and the method comment has to say so. I also take the smaller of the limit and the reported size, because the result's size() might describe all matches and not just the fetched ones; that keeps the promise either way. How much work is saved depends on how early the underlying query honours its length, which still has to be checked.

A negative limit has no meaning as a count, so it fails at once with an IllegalArgumentException. A limit of zero is allowed and should give 0, provided the underlying query accepts a zero length. Tests should pin down fewer matches than the limit, exactly as many, and more, plus the negative case. One more should ask for a limited count and then a full count with the same filter, and expect the full total.

@@ -1,7 +1,8 @@
 /*
  * Counts storage nodes. The unfiltered query returns the index's entry count directly. The
  * filtered one runs the filter query from start 0 with no length limit, counts its results and
- * caches the count per filter string.
+ * caches the count per filter string. The limited variant of the filtered query counts no further
+ * than a given number of matches and is not cached.
  */
 package com.talvolor.bliss.platform.tagindex.model;
 
@@ -74,4 +75,23 @@
 		return new QueryForAllStorageNodesSizeWithFilter(filter);
 	}
 
+	/**
+	 * Counts the nodes that match the filter, but never past limit: a result equal to limit means
+	 * "at least that many". Not cached, so a limited count never stands in for a full one.
+	 */
+	public static TagStoreQuery<Long> withFilterUpTo(final String filter, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return new TagStoreQuery<Long>() {
+			public TagStoreQueryResults<Long> execute(TagIndexContents tagStoreContents) {
+				TagStoreQueryResults<Map.Entry<StorageNode, Iterable<TagStoreValue>>> vals =
+						new QueryForAllStorageNodesAndAnyTags.QueryForAllStorageNodesAndAnyTagsWithFilter(
+								Optional.<Iterable<StorageNode>> absent(), 0, limit, filter)
+						.execute(tagStoreContents);
+				return new TagStoreQueryResultsImpl<Long>(ImmutableList.of((long) Math.min(limit, vals.size())));
+			}
+		};
+	}
+
 }
